The similar-cars listing exposes an `empty` state, but the view model never gives it a value, so a screen observing it cannot tell "no similar cars found" from "still loading". Let the screen report how the first page ended, through `onFirstPageLoaded(carCount)` and `onFirstPageFailed()`. Both should end first-page loading. `empty` should become true only when a load has succeeded with zero cars and nothing is still loading, and go back to false when a new load starts or one fails. Screens that never report must see no change.

The view model publishes two mediators side by side, `loading` and `empty`. The header comment explains how `loading` is derived from `isLoadingFirstPage` and `isLoadingModels`, and the end of the init block registers a source for it. `empty` is only declared as a bare `MediatorLiveData<Boolean>()`: it starts with no value, and init closes without giving it a source. Anyone who observes it therefore hears nothing from the view model, however the search turns out.

That matters because an empty result is an ordinary outcome here. A finance request can match no stock cars, and the user then deserves a message instead of a blank list. The `loading` flag alone cannot express that, since it says only whether work is under way and not what the work produced.

The cause is that the view model does not know the count. `getSimilarStockCars` passes each `PagingData` to `onNewResult` and keeps nothing. A `PagingData` is an opaque stream of load events, so its size cannot be read at that point; the number of items is known only where they are presented. `FinanceCarListingActivity` calls `getSimilarStockCars` with a callback, and it probably submits the data to a paging adapter, which does know its item count and load state. So the information has to come back from the screen.

I could let the screen write `empty` directly, because it is a public mutable object. That would leave every screen to work out the rule for combining a count with the two loading flags, and a mediator is the natural home for such a rule. I prefer that the screen reports plain facts and the view model derives the state, just as it does for `loading`. Another option is to inspect the stream with a transform on `PagingData`, but that sees individual items and not a finished, empty page, so it cannot answer the question.

Two reports are needed because a first page can end in two ways. `onFirstPageLoaded(carCount)` stores the count and sets `isLoadingFirstPage` to false. `onFirstPageFailed()` stores null and sets the same flag to false. Keeping failure separate stops a screen from saying "no similar cars" when the truth is that the request did not get through. The method that starts a load posts true to `isLoadingFirstPage`, so letting the reports end that phase gives the flag a clear counterpart. A screen that already clears the flag itself can continue to do so.

The order inside the reports is important. If the flag were cleared first, an observer could see `loading` fall while the stored count still belonged to an earlier search. I store the count first, while loading is normally still true, and only then clear the flag. I also assign with `value` instead of posting, so the two steps happen one after the other in the same call. The price is that both reports must be made on the main thread, which is where a screen handles its list anyway, and the KDoc says so.

Take a search that finds nothing, with `isLoadingFirstPage` true and `isLoadingModels` already false. Today there is no way to report the result, and if the screen sets `isLoadingFirstPage` to false then `empty.value` simply stays null. With the new functions, `onFirstPageLoaded(0)` stores 0, which makes `empty` false because `loading.value` is still true. Clearing the flag then lets `loading` turn false, and the handler evaluates `!false && 0 == 0`, so `empty` becomes true. With `onFirstPageLoaded(12)` the same steps end in `!false && 12 == 0`, which is false, and the message stays away.

Compatibility is the part I want to be strict about, because a screen may be assigning `empty` on its own today. The stored count is therefore a `MutableLiveData<Int?>()` created without an initial value, which means its source delivers nothing until something is assigned. The handler for `loading` returns at once while the count is null. Together these mean that a screen which never reports never sees the view model write to `empty`, not even an initial false. Passing null as a starting value would break this, since the mediator would deliver it on first observation.

A new search also has to drop the previous answer. Suppose the first request ended with zero cars and the user changes the finance terms. When `getSimilarStockCars` starts the next load it posts null to the count, whose handler computes `null == 0` and sets `empty` to false. Without that reset a stale 0 would remain, and a screen that clears `isLoadingFirstPage` itself after a failure would show the empty message for a search that never completed. The reset happens only if a count is present, again to leave non-reporting screens alone, and it is posted like the flag next to it so the threading of that method is unchanged.

The reset sits after the request has been read, so a call that starts no load leaves the last answer in place. That seems right to me: nothing new is being searched for, so the previous outcome still describes the list. A refresh started by the adapter itself would not pass through this method, which is why `onFirstPageFailed()` stores null too instead of relying on the earlier reset.

`empty` also waits for the models. If a report of 0 arrives while `isLoadingModels` is still true, `loading` should stay true and so `empty` stays false; once `loading` later turns false, its source triggers the calculation again with the stored 0. I rely here on `loading` clearing only when both flags are down, which is what the header comment describes in broad terms and which deserves a check in a test.

There is one general property of mediators to remember. They update only while observed, so reading `empty.value` without an observer may give an old value. When an observer attaches, `empty` activates `loading` as its source, and both catch up, so a screen that observes in the usual way is fine. The screen also has to report only after a load has really finished; an adapter can look idle with zero items before its first load, and reporting that would be wrong information.

Tests should observe `empty` with an instant executor and pin a handful of cases. Without any report, no value is ever delivered, including across a load. A count of 0 gives true only after loading ends, and 12 gives false. With `isLoadingModels` true, a count of 0 stays false until that flag drops. A failure after an earlier zero gives false, and so does the start of a new load. Both reports leave `isLoadingFirstPage` false. Using the new calls from the activity is a separate step, since existing calls compile and behave as before.

@@ -3,7 +3,9 @@
  * exposes the loading and favourite state for a screen to observe. getSimilarStockCars builds a
  * cached pager from the repository and passes each PagingData to the caller's callback. The
  * combined loading flag is derived from isLoadingFirstPage and isLoadingModels through the
- * mediator sources registered in init. Favourite toggles go through the favourites repository.
+ * mediator sources registered in init. The empty state is derived the same way, from the combined
+ * loading flag and the car count that the screen reports through onFirstPageLoaded. Favourite
+ * toggles go through the favourites repository.
  */
 package com.valdavel.motor.ui.finance
 
@@ -36,12 +38,24 @@
     val loading = MediatorLiveData<Boolean>()
     val isLoadingFirstPage = MutableLiveData(false)
     val isLoadingModels = MutableLiveData(false)
+
+    /**
+     * True when the last load succeeded without any car and nothing is loading any more. The view
+     * model leaves it untouched until the screen reports through onFirstPageLoaded or
+     * onFirstPageFailed.
+     */
     val empty = MediatorLiveData<Boolean>()
     val financeDetailsData = MutableLiveData<FinanceSimilarCarsRequest>()
     val isLoadingSimilarCars = MutableLiveData(false)
     val failedFavouriteIndex = MutableLiveData(0)
     val selectedCarIndex = MutableLiveData(0)
     val similarCars = MutableLiveData<StockCar?>(null)
+
+    /**
+     * Car count reported for the current load, null while there is none. Created without an initial
+     * value on purpose, so that its source stays silent until a screen reports.
+     */
+    private val firstPageCarCount = MutableLiveData<Int?>()
 
     init {
         // Example: first page true and models false gives loading true; when first page later
@@ -52,6 +66,14 @@
 
         loading.addSource(isLoadingModels) {
             onModelsLoadingChanged(it)
+        }
+
+        empty.addSource(loading) {
+            onCombinedLoadingChanged(it)
+        }
+
+        empty.addSource(firstPageCarCount) {
+            onFirstPageCarCountChanged(it)
         }
     }
 
@@ -76,6 +98,23 @@
         } else if (isLoadingFirstPage.value == false) {
             loading.value = false
         }
+    }
+
+    /**
+     * Re-evaluates empty when the combined loading flag changes. Without a reported count there is
+     * nothing to decide, so empty keeps its value.
+     */
+    private fun onCombinedLoadingChanged(isLoading: Boolean) {
+        val carCount = firstPageCarCount.value ?: return
+        empty.value = !isLoading && carCount == 0
+    }
+
+    /**
+     * A null count means that a new load has started or that the last one failed; neither counts as
+     * an empty result.
+     */
+    private fun onFirstPageCarCountChanged(carCount: Int?) {
+        empty.value = carCount == 0 && loading.value == false
     }
 
     fun favouriteToggle(index: Int) {
@@ -113,6 +152,11 @@
         }
 
         val request = financeDetailsData.value!!
+        // The count of the previous load says nothing about this one. It is only reset when there
+        // is one, so empty stays untouched for a screen that never reports.
+        if (firstPageCarCount.value != null) {
+            firstPageCarCount.postValue(null)
+        }
         isLoadingFirstPage.postValue(true)
 
         viewModelScope.launch {
@@ -125,5 +169,27 @@
         }
     }
 
+    /**
+     * To be called by the screen, on the main thread, once the first page has been loaded.
+     * Ends first-page loading and lets empty turn true if there are no cars.
+     *
+     * @param carCount number of cars the list holds after the load
+     */
+    fun onFirstPageLoaded(carCount: Int) {
+        // The count goes first, so that empty is never evaluated with an outdated one when
+        // loading ends.
+        firstPageCarCount.value = carCount
+        isLoadingFirstPage.value = false
+    }
+
+    /**
+     * To be called by the screen, on the main thread, when the first page could not be loaded.
+     * Ends first-page loading and keeps empty false, as the number of cars is unknown.
+     */
+    fun onFirstPageFailed() {
+        firstPageCarCount.value = null
+        isLoadingFirstPage.value = false
+    }
+
     fun isUserLoggedIn() : Boolean = profileRepository.isRegularUser()
 }
